With selector 2, the emitter calls the load-more callback for every index it receives near the end of the list. A single scroll through the last rows therefore asks for the same page several times, and each call can start another load. We want one request per approach to the end. Asking again must stay possible once the list's bound has changed, once the index has moved away from the end and come back, or after a spell in which nothing could be loaded. The distance at which loading starts and the other selectors must stay as they are.

The branch for selector 2 converts the emitted value to an index and then tests three things: `loadState.hasMore`, that `loadState.items` is not empty, and that the index is at least the value read from `secondRef` minus 6. I call that value the bound. When all three hold, it invokes `onLoadMore`. The branch keeps nothing between emissions, so each index is judged as if it were the first. The comment above the condition says as much: with a bound of 20, every index of 14 or more calls `onLoadMore` again.

Suppose the bound is 20, more items exist, and the flow emits 14, 15 and 16 while the user scrolls. The present condition is true for all three, so `onLoadMore` runs three times before any new page can reasonably have arrived. If the user reaches 19 one index at a time, it runs six times. Whether that means six network loads depends on the callback. It may already ignore calls while a load is running, but that still has to be checked, and the emitter should not rely on it.

The cause is missing memory, so the emitter has to remember what it has already asked for. The natural key is the bound, because the condition already reads it and it decides where the end region begins. It is probably the number of rows in the list, in which case it grows when a page arrives. A request made for a bound of 20 is then clearly different from one made for 40, and no separate signal is needed to say that loading has finished.

A plain boolean meaning "already requested" is the simplest alternative, but it needs something to clear it. If it is cleared only when the index leaves the end region, it misses the case where a new page shrinks or grows the list only slightly and the index is still near the new end. With a bound going from 20 to 22, the region then starts at 16, and an index of 18 should ask for the next page straight away. Comparing bounds handles that without an extra rule.

Remembering the bound alone is not enough either. If a load fails, the bound stays at 20, and a comparison against the last bound would block every further request for as long as the emitter lives. So I also forget the request as soon as an index below the threshold arrives. Someone who scrolls back up a little and returns gets a new attempt, which is the usual way to retry in such a list. The request is forgotten as well when `hasMore` is false or the list is empty, because a request from before such a state says nothing about the list that follows it.

I put this decision into a small nested class, `LoadMoreGate`, with a `tryEnter` function that takes the index and the bound, and a `reset` function. It holds one nullable `Int` and knows nothing about the untyped refs, so the rule can be tested with plain numbers. Nesting it in `StateEmitter` keeps its name out of the package and shows whom it serves. The 6 becomes `LOAD_MORE_DISTANCE`, since it now sits in the gate, away from the branch it used to explain.

Under the new lines, a bound of 20 and the indices 14, 15 and 16 give one call. At 14 the test `index < bound - LOAD_MORE_DISTANCE` is false, `requestedBound` is null, and `tryEnter` stores 20 and returns true. At 15 and 16 `requestedBound` equals the bound, so it returns false. If the bound then becomes 40, an index of 17 is below 34 and clears the stored value, and the next call happens at the first index of 34 or more.

For a load that brings nothing, take the indices 14, 13 and 14 with the bound staying at 20. Today that is two calls, and it remains two calls, because 13 is below the threshold of 14 and clears the stored bound. The sequence 14, 15, 14 gives three calls today and one afterwards, since the index never leaves the end region. That is the behaviour I want: small movements at the bottom of the list are one approach, not three.

There is a cost for very short lists. With a bound of 5 the threshold is -1, so no index from 0 upwards ever leaves the end region, and a failed load is not repeated until the bound changes or the list passes through a state where nothing can be loaded. I accept this. A list that short probably fits on the screen, so its index hardly moves and the present code would rarely retry either. A timer or a retry count would bring in a policy that belongs with whoever performs the load.

The order of the reads stays as it is. The value is still cast to `Number` first, `firstRef` is cast to `LoadState` next, and the bound is read from `secondRef` only when there is something to load. `thirdRef` is still cast only when the callback is about to run. The gate records the request before the callback is invoked, and an exception from the callback still leaves `emit` as it does now.

The gate lives in a field of the emitter, because it has to outlast a single `emit` call. This means an instance now carries state for selector 2, and sharing one instance between two lists would let one list silence the other. Callers probably create an emitter for each collection, but the class comment should state the requirement. A flow calls its collector sequentially, so the field needs no lock. The header comment should also say that selector 2 asks once per approach.

Tests should pin down `tryEnter` first: with a bound of 20, index 13 gives false, 14 gives true, and 15 gives false. They should then check that a changed bound, an index of 13 in between, and a `reset` each allow another request. One test through `emit` should count the calls to the callback for 14, 15 and 16 and expect one, and another should set `hasMore` to false and expect none.

@@ -2,7 +2,8 @@
  * Collects flow values and, depending on the selector, turns each value into a state update or an
  * action. Selector 0 stores whether a hovered row's current item passes a held two-argument
  * predicate. Selector 1 forwards values into a holder created on the first emission and kept in a
- * shared Ref. Selector 2 calls a load-more callback near the end of a list. The else branch
+ * shared Ref. Selector 2 calls a load-more callback near the end of a list, once per approach to
+ * the end and not once per value. The else branch
  * records the first and the latest offset, then hands a derived value to an animation call.
  */
 package unnamed
@@ -14,6 +15,9 @@
 /**
  * The three untyped refs are cast inside each branch, so the caller must pass the types its
  * selector expects, or emit throws ClassCastException.
+ *
+ * Selector 2 remembers between emissions what it has already requested, so an instance must serve
+ * only one list and one collection at a time.
  */
 internal class StateEmitter(
     private val firstRef: Any?,
@@ -21,10 +25,34 @@
     private val secondRef: Any?,
     private val thirdRef: Any?
 ) : FlowCollector<Any?> {
+    // Only selector 2 uses this. It is a field because it has to outlast a single emit call.
+    private val loadMoreGate = LoadMoreGate()
+
     /**
      * The flag argument is unused; the three FloatRefs fill the generic slots in order.
      */
     constructor(flag: Boolean, first: Ref.FloatRef, second: Ref.FloatRef, third: Ref.FloatRef) : this(first, 3, second, third)
+
+    /**
+     * Calls the load-more callback when [index] is near the end of a list that can still grow, and
+     * stays silent for further indices until the gate opens again.
+     */
+    private fun requestMoreNearEnd(index: Int) {
+        val loadState = firstRef as LoadState
+
+        if (!(loadState.hasMore && loadState.items.isNotEmpty())) {
+            // Nothing can be loaded right now, so an earlier request no longer counts.
+            loadMoreGate.reset()
+            return
+        }
+
+        val bound = (secondRef as androidx.compose.foundation.lazy.b).h().o
+
+        if (loadMoreGate.tryEnter(index, bound)) {
+            val onLoadMore = thirdRef as Function0<Unit>
+            onLoadMore.invoke()
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when(selector) {
@@ -69,16 +97,7 @@
             }
 
             2 -> {
-                val index = (value as Number).toInt()
-                val loadState = firstRef as LoadState
-
-                // The threshold is six below the value read from the second ref. For example, with
-                // 20, every emitted index of 14 or more calls onLoadMore again, provided more
-                // items exist and the list is not empty.
-                if (loadState.hasMore && loadState.items.isNotEmpty() && index >= (secondRef as androidx.compose.foundation.lazy.b).h().o - 6) {
-                    val onLoadMore = thirdRef as Function0<Unit>
-                    onLoadMore.invoke()
-                }
+                requestMoreNearEnd((value as Number).toInt())
             }
 
             3 -> {
@@ -114,4 +133,42 @@
             }
         }
     }
+
+    /**
+     * Decides whether an index near the end of the list leads to a load-more request. One request
+     * is allowed per bound. The gate opens again when the index moves away from the end, when the
+     * bound changes, or when [reset] is called, so a request that brought nothing can be repeated.
+     */
+    internal class LoadMoreGate {
+        // The bound of the last request, or null while the next index near the end may request.
+        private var requestedBound: Int? = null
+
+        /**
+         * Returns true if the caller should request more items now, and records that request. With
+         * a bound of 20, the first index of 14 or more returns true and later ones return false,
+         * until an index of 13 or less has been seen.
+         */
+        fun tryEnter(index: Int, bound: Int): Boolean {
+            if (index < bound - LOAD_MORE_DISTANCE) {
+                requestedBound = null
+                return false
+            }
+
+            if (requestedBound == bound) {
+                return false
+            }
+
+            requestedBound = bound
+            return true
+        }
+
+        fun reset() {
+            requestedBound = null
+        }
+    }
+
+    private companion object {
+        // How far below the bound an index may be and still count as near the end.
+        const val LOAD_MORE_DISTANCE = 6
+    }
 }
